An image post gets a link preview as soon as one of its links has preview enabled, but the preview is then built from all of the message's links, including those whose preview is disabled. A message that mixes the two can therefore present a link that was meant to stay without one. Only links with preview enabled should feed the preview, whether the post is a reply, a forward or plain. The own-message and ordinary versions of each link post should also take their content from one shared place, so they cannot drift apart. Everything else should look the same.

The mapper decides whether an image message becomes a link post with `links.any { !it.disabledPreview }`. That asks the right question: is there at least one link whose preview is still wanted? What follows does not use the answer. Every link model is given `links.toUISingle()`, and `links` there is still the receiver's full list, entries with `disabledPreview` set included. The comment above the own-message reply model even says so.

The cause is that the check and the data come from two different views of the same property. The check looks past disabled entries, finds an enabled one and then forgets which one it was. `toUISingle` probably reduces the list to one link, most likely the first, judging by its name. If that is right, the result is correct only when the enabled link happens to come first, and that depends on the order in which the links sit in the message.

Take a reply with `chat.showAsMyMessage` true and two links, A with `disabledPreview` true and B with `disabledPreview` false. Today `any` returns true because of B, so `MyImageLinkReplyPostUIModel` is chosen, and `toUISingle` receives A and B. If it takes the first, the user sees a preview of A, the one link that should not have one. With a list narrowed beforehand, the same message still becomes `MyImageLinkReplyPostUIModel`, but `toUISingle` receives only B, so A cannot be shown whatever rule it applies.

The simplest cure is to narrow the list once, before the model is chosen, and let everything afterwards read the narrowed list. The function already has a pattern for this: the local `comments` shadows the receiver's property and its initializer still reads the receiver. I do the same with `links`, filtering on `!it.disabledPreview`. The check then becomes `links.isNotEmpty()`, and the `links.toUISingle()` arguments mean the right thing without being respelled at each constructor.

I consider a separate name for the filtered list. It would be a little more explicit, but the receiver's `links` would remain within reach under the shorter name, and the next person to add a link model could pass the wrong one again without any warning. Shadowing makes the unfiltered list the harder one to reach, which is the direction I want. A comment beside the local says what it holds, because a shadowed name deserves one.

Filtering inside `toUISingle` is the other obvious option. I leave it alone because it probably serves mappers for other kinds of post as well, and changing what it picks would reach further than image posts. The decision about which links count is already made in this function, so the selection belongs here too. It still has to be checked how `toUISingle` chooses among several enabled links, but that choice is not altered: it simply sees fewer candidates.

The second concern is the shape of the link branch. Each of its three cases, reply, forward and neither, spells out a full argument list for the My model and another for the plain one. The comment in the reply case admits the price: a new field must be added to both. Link content that has to be right in six places is exactly how one variant ends up showing something the other does not. Since I am making the link argument trustworthy, I also want it written once per case.

The two variants of a case take the same arguments in the same order, so the only real difference between them is the constructor. I let the inner `when` yield a constructor reference, `::MyImageLinkReplyPostUIModel` or `::ImageLinkReplyPostUIModel`, and hand it to `let`, where it is called as `toModel` with a single argument list. The remaining arguments keep their order, and `chat.showAsMyMessage` is still consulted before any of them is evaluated.

This puts one extra demand on the models: the two constructors of a pair have to agree in the number and types of their parameters, because they are now called through one function type. They are already filled with identical expressions, so they probably agree today, and a mismatch would surface at compile time rather than on screen. One thing to watch is a parameter with a default value, since a default is not available through a reference. I state the requirement in the function's documentation, where the reliance on positional order is already described.

A private helper taking the shared arguments would be the more conventional way to remove the repetition. It would need every parameter type written out and imported, and it would still need a way to choose between two classes at the end. The constructor reference lets the compiler infer all of that and keeps each case readable where it stands. I limit this to the link group, because that is where the wrong data is passed and where the two variants must agree on which link is shown. Reworking every other case in the same step would bury a small change in behaviour under a large rearrangement.

Edge cases around the selection stay as they are. With no links at all, `any` on an empty list is false today, and `isNotEmpty()` on the filtered empty list is false as well. With a single link whose `disabledPreview` is true, `any` is false now, and the filter leaves an empty list, so the message again skips the link branch and falls to the text check. With every link enabled, the filter keeps them all in order, so `toUISingle` sees the same elements as before.

I deliberately keep the contract on `text`. The link models take `text!!.getUiText()`, and the documentation says a message with a previewable link must have non-null text. A null there still throws `NullPointerException`. Deciding what a link post without text ought to look like is a separate product question, and quietly choosing an answer here would change an outcome that nobody asks to change. The comment about it moves next to the call it describes, as does the remark that a forward is converted with `chat` alone.

Several comments would otherwise become false or misleading. The statement that the whole `links` list goes to `toUISingle`, disabled entries included, has to go, and so does the warning that a new field must be added to both variants. The description of `any` becomes one of the filtered list being empty. The remark that `comments` is shared by eighteen branches no longer fits once the link variants share a call, so it speaks of every branch instead. The overview at the top gains a sentence on how the link group works.

Tests should pin the mixed case first: a disabled link followed by an enabled one, with the resulting model carrying the enabled one, and the reverse order giving the same result. That is worth running for reply, forward and plain, each with `showAsMyMessage` true and false, checking both the concrete model class and its contents, since the constructor choice is now separate from the arguments. A message whose links are all disabled should still map to a model without a link, and one with all links enabled should give the same link as before.

@@ -4,7 +4,8 @@
  * once. A nested when then picks the model in three steps. First it asks whether the message has a
  * link with preview enabled, then whether it has text, or neither. Next it asks whether the
  * message is a reply, a forward or plain. Last, chat.showAsMyMessage picks the My-prefixed variant
- * or the plain one.
+ * or the plain one. The link group looks only at links with preview enabled, and its last step
+ * picks a constructor that is then called with one argument list shared by both variants.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -47,7 +48,9 @@
  * be non-null, or the text!! calls in that branch throw NullPointerException. Only the first media
  * item is shown. Every branch passes metadata, chatStateId, the converted globalId, internalId,
  * position, createdDateInMillis and state first, in that order, so the model constructors rely on
- * this positional order.
+ * this positional order. In the link branch both variants of a model are called through one
+ * constructor reference, so their constructors must also agree in the number and types of their
+ * parameters. Links with disabledPreview set are never passed to a model.
  */
 fun UserMessage.toUIImagePost(
         exceptionHandler: ExceptionHandler,
@@ -63,39 +66,34 @@
     )
     // The local val shadows the receiver's comments property. Its initializer still reads the
     // receiver's list, because the local is not in scope until it is declared. From here on,
-    // comments means the converted UI list, built once and shared by all eighteen branches.
+    // comments means the converted UI list, built once and shared by every branch.
     val comments = comments.toUIComments(chat, internalId)
+    // links is shadowed in the same way. From here on it holds only the links with preview enabled,
+    // in their original order, so the check that selects a link model and the link that the model
+    // shows come from the same list.
+    val links = links.filter { !it.disabledPreview }
     // Order decides precedence: a previewable link wins over text, and within each group a reply
     // wins over a forward. For example, a message with text, a reply, and one link whose
     // disabledPreview is true fails the first check. It falls to the text branch and becomes
     // ImageTextReplyPostUIModel, or MyImageTextReplyPostUIModel when showAsMyMessage is set.
     return when {
-        // any returns false for an empty links list and when every link has disabledPreview set.
-        // In both cases the links are not passed to any model, since only this branch calls
-        // toUISingle.
-        links.any { !it.disabledPreview } -> when {
+        // The filtered links list is empty when the message has no links and when every link has
+        // disabledPreview set. In both cases no link is passed to any model, since only this
+        // branch calls toUISingle.
+        links.isNotEmpty() -> when {
             // The repliedMessage!! calls below depend on this check. A message with both a reply
             // and a forward is mapped as a reply, and its forward is dropped.
             repliedMessage != null ->
                 when {
-                    // The My variant and the plain variant get the same arguments in the same
-                    // order, so a new field must be added to both. The whole links list goes to
-                    // toUISingle, including any entries with disabledPreview set.
-                    chat.showAsMyMessage -> MyImageLinkReplyPostUIModel(
-                            metadata,
-                            chatStateId,
-                            globalId.toUI(),
-                            internalId,
-                            position,
-                            createdDateInMillis,
-                            state,
-                            image,
-                            repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
-                            links.toUISingle(),
-                            text!!.getUiText(),
-                            comments
-                    )
-                    else -> ImageLinkReplyPostUIModel(
+                    // Only the constructor differs between the My variant and the plain one. Both
+                    // are called through the single argument list below, so a new field is passed
+                    // in one place.
+                    chat.showAsMyMessage -> ::MyImageLinkReplyPostUIModel
+                    else -> ::ImageLinkReplyPostUIModel
+                }.let { toModel ->
+                    // toUISingle gets the filtered list, so it can only pick a link with preview
+                    // enabled.
+                    toModel(
                             metadata,
                             chatStateId,
                             globalId.toUI(),
@@ -113,23 +111,12 @@
             // This branch is reached only when repliedMessage is null.
             forward != null ->
                 when {
+                    chat.showAsMyMessage -> ::MyImageLinkForwardPostUIModel
+                    else -> ::ImageLinkForwardPostUIModel
+                }.let { toModel ->
                     // A forward is converted with chat alone, unlike a reply, which also needs
                     // exceptionHandler and context.
-                    chat.showAsMyMessage -> MyImageLinkForwardPostUIModel(
-                            metadata,
-                            chatStateId,
-                            globalId.toUI(),
-                            internalId,
-                            position,
-                            createdDateInMillis,
-                            state,
-                            image,
-                            forward!!.toUIForward(chat),
-                            links.toUISingle(),
-                            text!!.getUiText(),
-                            comments
-                    )
-                    else -> ImageLinkForwardPostUIModel(
+                    toModel(
                             metadata,
                             chatStateId,
                             globalId.toUI(),
@@ -145,22 +132,12 @@
                     )
                 }
             else -> when {
+                chat.showAsMyMessage -> ::MyImageLinkPostUIModel
+                else -> ::ImageLinkPostUIModel
+            }.let { toModel ->
                 // With neither a reply nor a forward, the link model still takes text!!. A
                 // previewable link with null text therefore fails here too.
-                chat.showAsMyMessage -> MyImageLinkPostUIModel(
-                        metadata,
-                        chatStateId,
-                        globalId.toUI(),
-                        internalId,
-                        position,
-                        createdDateInMillis,
-                        state,
-                        image,
-                        links.toUISingle(),
-                        text!!.getUiText(),
-                        comments
-                )
-                else -> ImageLinkPostUIModel(
+                toModel(
                         metadata,
                         chatStateId,
                         globalId.toUI(),
